The two tab click handlers on the status screen are near-copies of each other. Each repeats the same six styling steps, refetching the activity's binding and the two colours on every line, and differs only in which tab counts as selected. The four click listeners also each declare the same handler field. `executeBindings()` splits the null case across an early initialiser and a separate `else` branch.

The tab switching should be defined once, so the two tabs cannot drift apart. The listener plumbing should read plainly. Clicking either tab must look and behave exactly as it does now, and callers must keep working unchanged.

Today `VideosTabListener.onClick` and `PhotosTabListener.onClick` each make six calls in the same order: card background for videos, text colour for videos, card background for photos, text colour for photos, visibility of `videoList`, visibility of `imageList`. Every one of those lines starts with `MyWhatsappStatusActivity.getBinding(this.handler.activity)`. The four colour lines also call `ContextCompat.getColor(this.handler.activity, ...)`. So a single tab click fetches the binding six times and resolves a colour four times.

The two methods are mirror images. Wherever the videos listener uses `color_FF6767`, the photos listener uses `color_white`, and the reverse. `VISIBLE` and `GONE` are swapped the same way. The only real input is which tab is being selected.

That duplication is the weakness. A change to the selected colour, or a third list, would have to be made twice in exactly mirrored form. The only safeguard is the comment saying "PhotosTabListener applies the mirror image." The repeated `getBinding` calls also make each line long and hide the actual pattern.

My plan is one private static method on the outer class. It takes the `StatusListener` and a boolean saying whether videos is the selected tab. It fetches the binding once and resolves the two colours once. Then it applies the six settings in the original order, using conditionals on that boolean. Each tab listener's `onClick` shrinks to a single call, with `true` for videos and `false` for photos.

I keep the call order identical to today's: cardVideos, textVideos, cardPhotos, textPhotos, videoList, imageList. That way even observable intermediate states match. I also pass the handler rather than the activity. The type of `handler.activity` is whatever `StatusListener` declares, and passing the handler means I never have to name that type. The existing expressions `getBinding(handler.activity)` and `ContextCompat.getColor(handler.activity, ...)` carry over unchanged.

The one place where I have to name a type is the local that holds the binding. I declare it as `WhatsAppStatusBaseBinding`, the superclass of this binding. Every field the listeners touch (`cardVideos`, `cardPhotos`, `textVideos`, `textPhotos`, `videoList`, `imageList`) is set up through that base constructor. `getBinding` probably returns either that type or this subclass, and either one assigns to the base type. This is worth checking when it compiles. If `getBinding` were declared to return something looser, the local would need a cast. Given that the current code reads those fields straight off the return value, a looser type seems unlikely.

Here is an example: a click on the videos card. Under the present lines it sets cardVideos to `color_FF6767` and textVideos to `color_white`. It sets cardPhotos to `color_white` and textPhotos to `color_FF6767`. It makes videoList `VISIBLE` and imageList `GONE`, after six binding lookups and four colour lookups.

Under the new lines, `showVideos` is true, `selected` holds the `color_FF6767` value and `unselected` holds white. cardVideos gets `selected`, textVideos gets `unselected`, cardPhotos gets `unselected` and textPhotos gets `selected`. videoList is `VISIBLE` and imageList is `GONE`. That is the same result from one binding lookup and two colour lookups.

A click on photos passes false. Every conditional flips: cardPhotos gets `color_FF6767`, textPhotos gets white, imageList is `VISIBLE` and videoList is `GONE`, which matches today's `PhotosTabListener`.

The second bit of repetition is the `handler` field. All four listener classes declare `public MyWhatsappStatusActivity.StatusListener handler;` and implement `View.OnClickListener` directly. I add a small abstract static base class that implements the interface and owns that one public field. The four listeners extend it and keep their own `onClick`. Code that writes `listener.handler = ...`, including `executeBindings()`, still compiles because the field is still public and still called `handler`.

The class names, their nesting, their public static visibility and the fact that they are `View.OnClickListener`s all stay the same. Anything elsewhere that refers to these types keeps working. I considered a single listener class that switches on a view id instead. I rejected it because it would change the public types the cached fields are declared with, for no real gain.

In `executeBindings()`, `PhotosTabListener` is initialised to null at its declaration. The other three are left unassigned and then set to null in an `else` branch. A comment explains why this satisfies definite assignment. That split is just awkward. I initialise all four to null at the declaration and drop the `else` branch. I replace the comment with one that states the actual rule: each listener stays null unless a handler is present.

The behaviour there is identical, because the two cases stay the same. When `changedFlags` is non-zero and the handler is non-null, all four locals are replaced by the cached listeners carrying that handler. Otherwise all four stay null. The attach block under `if (changedFlags != 0)` is untouched. After `setHandler(null)`, for example, `dirtyFlags` is 0x1, `changedFlags` is 1 and the handler is null. So all four views get `setOnClickListener(null)`, exactly as now.

The `uses` site only constructs the binding via `new ActivityMyWhatsappStatusBinding(component, view)`, and neither constructor changes. `SavedStatusListener` and `BackClickListener` keep their bodies and only change their declaration to extend the new base. The file header still holds: the tab listeners still fetch the binding through `getBinding()` on each click, just once per click now. `executeBindings()` still either attaches four cached listeners or sets all four to null.

A test should pin down what each tab click produces on a real binding. After a videos click it should check the two card background colours, the two text colours, and the visibility of `videoList` and `imageList`. After a photos click it should check the mirror values. It should also repeat the clicks in both orders, to show the state always follows the last click. A second test should cover `setHandler(null)` followed by a pending-bindings run, and confirm all four views lose their listeners.

@@ -127,12 +127,12 @@
         // Example: after setHandler() the dirty value 0x1 masks to 1, and after invalidateAll()
         // 0x2 masks to 2. Both run the block below; only 0 skips it.
         long changedFlags = dirtyFlags & 0x3L;
-        // PhotosTabListener starts null here and the other three are set to null in the else
-        // branch, so all four are assigned before use.
+        // All four start null and are only replaced when a handler is present, so a null handler
+        // leaves every one of them null for the block further down.
         PhotosTabListener androidViewViewOnClickListenerImpl = null;
-        SavedStatusListener androidViewViewOnClickListenerImpl3;
-        VideosTabListener androidViewViewOnClickListenerImpl1;
-        BackClickListener androidViewViewOnClickListenerImpl2;
+        SavedStatusListener androidViewViewOnClickListenerImpl3 = null;
+        VideosTabListener androidViewViewOnClickListenerImpl1 = null;
+        BackClickListener androidViewViewOnClickListenerImpl2 = null;
 
         // Creation order does not matter, since each listener only receives the handler and none
         // is attached until the block further down.
@@ -161,10 +161,6 @@
                 this.videosListener = androidViewViewOnClickListenerImpl1;
             }
             androidViewViewOnClickListenerImpl1.handler = handler;
-        } else {
-            androidViewViewOnClickListenerImpl2 = null;
-            androidViewViewOnClickListenerImpl3 = null;
-            androidViewViewOnClickListenerImpl1 = null;
         }
         // Passing null to setOnClickListener removes click handling, which is what happens to all
         // four views when the handler is null.
@@ -176,45 +172,49 @@
         }
     }
 
-    public static class VideosTabListener implements View.OnClickListener {
+    /**
+     * Shared base for the four click listeners: each one only needs the handler that
+     * executeBindings() assigns before attaching it.
+     */
+    public abstract static class HandlerClickListener implements View.OnClickListener {
         public MyWhatsappStatusActivity.StatusListener handler;
-
+    }
+
+    /**
+     * Switches between the two tabs. The selected tab gets a color_FF6767 background with white
+     * text and the other tab gets the reverse; the selected tab's list is shown and the other is
+     * hidden. The binding is fetched once through getBinding(handler.activity) and both colours
+     * are read using the activity as the Context.
+     */
+    private static void selectTab(MyWhatsappStatusActivity.StatusListener handler, boolean showVideos) {
+        WhatsAppStatusBaseBinding binding = MyWhatsappStatusActivity.getBinding(handler.activity);
+        int selected = ContextCompat.getColor(handler.activity, R.color.color_FF6767);
+        int unselected = ContextCompat.getColor(handler.activity, R.color.color_white);
+
+        binding.cardVideos.setCardBackgroundColor(showVideos ? selected : unselected);
+        binding.textVideos.setTextColor(showVideos ? unselected : selected);
+
+        binding.cardPhotos.setCardBackgroundColor(showVideos ? unselected : selected);
+        binding.textPhotos.setTextColor(showVideos ? selected : unselected);
+
+        // videoList holds recyclerVideos and imageList holds recyclerPhotos.
+        binding.videoList.setVisibility(showVideos ? View.VISIBLE : View.GONE);
+        binding.imageList.setVisibility(showVideos ? View.GONE : View.VISIBLE);
+    }
+
+    public static class VideosTabListener extends HandlerClickListener {
         @Override
         public void onClick(View arg0) {
-            // The selected tab gets a color_FF6767 background with white text, and the other tab
-            // gets the reverse. PhotosTabListener applies the mirror image.
-            MyWhatsappStatusActivity.getBinding(this.handler.activity).cardVideos.setCardBackgroundColor(ContextCompat.getColor(this.handler.activity, R.color.color_FF6767));
-            MyWhatsappStatusActivity.getBinding(this.handler.activity).textVideos.setTextColor(ContextCompat.getColor(this.handler.activity, R.color.color_white));
-
-            MyWhatsappStatusActivity.getBinding(this.handler.activity).cardPhotos.setCardBackgroundColor(ContextCompat.getColor(this.handler.activity, R.color.color_white));
-            MyWhatsappStatusActivity.getBinding(this.handler.activity).textPhotos.setTextColor(ContextCompat.getColor(this.handler.activity, R.color.color_FF6767));
-
-            // videoList holds recyclerVideos and imageList holds recyclerPhotos, so this shows
-            // videos and hides photos.
-            MyWhatsappStatusActivity.getBinding(this.handler.activity).videoList.setVisibility(View.VISIBLE);
-            MyWhatsappStatusActivity.getBinding(this.handler.activity).imageList.setVisibility(View.GONE);
-        }
-    }
-    public static class PhotosTabListener implements View.OnClickListener {
-        public MyWhatsappStatusActivity.StatusListener handler;
-
+            selectTab(this.handler, true);
+        }
+    }
+    public static class PhotosTabListener extends HandlerClickListener {
         @Override
         public void onClick(View arg0) {
-            // Each line fetches the binding again through getBinding(handler.activity) and reads
-            // colours using the activity as the Context.
-            MyWhatsappStatusActivity.getBinding(this.handler.activity).cardVideos.setCardBackgroundColor(ContextCompat.getColor(this.handler.activity, R.color.color_white));
-            MyWhatsappStatusActivity.getBinding(this.handler.activity).textVideos.setTextColor(ContextCompat.getColor(this.handler.activity, R.color.color_FF6767));
-
-            MyWhatsappStatusActivity.getBinding(this.handler.activity).cardPhotos.setCardBackgroundColor(ContextCompat.getColor(this.handler.activity, R.color.color_FF6767));
-            MyWhatsappStatusActivity.getBinding(this.handler.activity).textPhotos.setTextColor(ContextCompat.getColor(this.handler.activity, R.color.color_white));
-
-            // Mirror of the videos tab: hides videoList and shows imageList.
-            MyWhatsappStatusActivity.getBinding(this.handler.activity).videoList.setVisibility(View.GONE);
-            MyWhatsappStatusActivity.getBinding(this.handler.activity).imageList.setVisibility(View.VISIBLE);
-        }
-    }
-    public static class SavedStatusListener implements View.OnClickListener {
-        public MyWhatsappStatusActivity.StatusListener handler;
+            selectTab(this.handler, false);
+        }
+    }
+    public static class SavedStatusListener extends HandlerClickListener {
 
         @Override
         public void onClick(View v) {
@@ -223,8 +223,7 @@
             handler.activity.startActivity(new Intent(handler.activity, SavedWhatsAppStatusActivity.class));
         }
     }
-    public static class BackClickListener implements View.OnClickListener {
-        public MyWhatsappStatusActivity.StatusListener handler;
+    public static class BackClickListener extends HandlerClickListener {
 
         @Override
         public void onClick(View arg0) {
